The exhibit lookup reply carries several values that callers treat as text to compare or to send back: the status, the sensor id, exhibit_assigned, the exhibit id and the auto-play setting. If the server pads any of them with whitespace, for example "On " for auto-play, the checks quietly fail. Auto-play does not start, and the padded id goes out again in the next request. Those values should read back without surrounding whitespace, and a missing value should still read back as null. Display text such as the name and description should stay exactly as received.

Today every getter in the response and in its nested exhibit bean returns its field exactly as stored. The class comments say how callers use these values. The status and exhibit_assigned are Strings that callers compare as text. auto_play is a String whose meaning depends on the text the caller compares it against. The screen that shows an exhibit checks auto-play with a null check followed by equalsIgnoreCase("On"). It also copies the sensor id and exhibit id out of the reply into its own state, and probably sends them back in the next exhibit-data request.

The weakness is that all of these comparisons and round trips depend on the server sending the text with no padding. equalsIgnoreCase ignores case but not whitespace. An auto_play of "On " or " on" is not equal to "On", so the screen treats the exhibit as not auto-playing even though the server meant the opposite. The same goes for an id such as "12 ". The caller would store it with the trailing space and send it back that way, and the server then would not match it against its own record. The fault belongs to this class, because it is what turns the reply into values the callers rely on.

The fields are most likely filled by Gson through reflection, not through the setters. A fix in the setters would therefore never run for data that comes off the wire. The normalisation has to happen where the value is read, in the getters. That also leaves the stored fields untouched. If the object is ever serialised again, it writes exactly what was received, so nothing about the wire format changes.

I do not want every caller to trim on its own. The comparison for auto-play already sits behind a null check in the caller, and adding trim there would only fix one use out of several. So I add one private static helper to the outer class that returns null for null and value.trim() otherwise. The getters for status, sensor_id, exhibit_assigned, exhibit_id and auto_play return their field through it. The nested bean is static and has no member of that name, so an unqualified call from inside it resolves to the outer class's private static method, which Java allows within the same top-level class.

The choice of fields matters. asset_name and description are display text, and leading or trailing spaces there may be deliberate or harmless, so I leave them alone. The three list getters also stay as they are, since they hand out the stored lists and are not compared as text. Only identifier and flag fields go through the helper, and the helper's comment says so, so a later change does not extend it to display text by accident.

Null handling must stay exactly as it is. A field that was never set still reads back as null, so the caller's null check before equalsIgnoreCase keeps working. The header comment's promise that no getter substitutes a default stays true. String.trim() removes characters up to and including the space character from both ends, so tabs and line breaks around a value go too. An all-blank value becomes the empty string rather than null. That is still not "On" and not a usable id, so it fails the same checks it failed before.

Take an auto_play value of "On ". Today the null check passes, and equalsIgnoreCase("On") compares "On " with "On" and returns false, so the audio does not start by itself. With the trimmed getter the caller receives "On", the comparison returns true and auto-play starts. Now take a sensor_id of " 7". Today the caller stores " 7" and probably sends it back padded. After the change it gets "7". For a clean value like "Off" or "7", both versions return the same string, so well-formed replies behave exactly as before.

Some comments become false or incomplete and need updating. The file header says only that unset values read back as null. It should now also say which getters trim and why. The comment on the outer String fields and the one on auto_play in the nested bean should each mention that their getters return trimmed text. The other comments still hold: the exhibit_data getter still returns null when nothing was set, and the list getters still return the stored list itself.

No caller has to change. Every call shown in the exhibit screen and in the shared helper still compiles against the same signatures and return types. The only visible difference is that padded values arrive without their padding, which is what the task asks for. The setters keep storing whatever they are given, so code that builds a response by hand still gets the same fields. It only reads them back trimmed through the five affected getters.

A test should build a response and a nested bean through the setters with padded values, such as " success ", "7 ", "On\t" and " 12", and assert that the five getters return "success", "7", "On" and "12". It should also leave each of those fields unset and assert that the getters return null. It should set a padded asset name and description and assert that they come back unchanged. Finally, a case with an all-space auto_play should return the empty string, confirming that such a value still does not count as "On".

@@ -2,7 +2,10 @@
  * Holds the reply to an exhibit lookup. It has a status, a sensor id and an exhibit_assigned
  * value. A nested bean holds the exhibit's name, description, auto-play setting, image list and
  * audio and video narrative lists. Every value is a plain field filled through a setter, so any
- * that was never set reads back as null; no getter substitutes a default.
+ * that was never set reads back as null; no getter substitutes a default. The getters for the
+ * status, the sensor id, exhibit_assigned, the exhibit id and auto_play return their text
+ * without surrounding whitespace, because callers compare those values as text or send the ids
+ * back in later requests.
  */
 package com.talrato.compassion.models.pojos.response;
 
@@ -15,13 +18,23 @@
 
     /**
      * status and exhibit_assigned are Strings, so callers compare them as text, not as booleans or
-     * numbers.
+     * numbers. Their getters, and the sensor_id getter, trim surrounding whitespace so that a padded
+     * value still matches the text it is compared against.
      */
     private String status,sensor_id,exhibit_assigned;
     private ExhibitDataBean exhibit_data;
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Only identifier and flag fields go through this; display text such as the asset name and
+     * description is returned as it was stored.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
@@ -29,7 +42,7 @@
     }
 
     public String getSensor_id() {
-        return sensor_id;
+        return trimmed(sensor_id);
     }
 
     public void setSensor_id(String sensor_id) {
@@ -37,7 +50,7 @@
     }
 
     public String getExhibit_assigned() {
-        return exhibit_assigned;
+        return trimmed(exhibit_assigned);
     }
 
     public void setExhibit_assigned(String exhibit_assigned) {
@@ -63,7 +76,8 @@
 
         /**
          * auto_play is a String, not a boolean, so its meaning depends on the text the caller
-         * compares it against.
+         * compares it against. Its getter and the exhibit_id getter trim surrounding whitespace,
+         * as the outer response does for its identifiers and flags.
          */
         private String exhibit_id,asset_name,description,auto_play;
         private ArrayList<String> exhibit_images;
@@ -73,7 +87,7 @@
         private ArrayList<NarrativeVideoBean> exhibit_video_links;
 
         public String getExhibit_id() {
-            return exhibit_id;
+            return trimmed(exhibit_id);
         }
 
         public void setExhibit_id(String exhibit_id) {
@@ -97,7 +111,7 @@
         }
 
         public String getAuto_play() {
-            return auto_play;
+            return trimmed(auto_play);
         }
 
         public void setAuto_play(String auto_play) {
